The preview in the subtitle appearance dialog always shows its sample text over one dark-to-grey gradient. Viewers therefore cannot tell whether their outline, shadow or translucent background stays readable over a bright scene or a nearly black one. Let them choose the scene behind the preview from the list of controls, just above the reset button, with the current gradient, a night scene and a daylight scene on offer. The dialog should open with today's gradient. The choice is only a viewing aid: it must not be saved or change the subtitle style, and the preview's corner label must stay readable on every scene.

The preview pane paints one brush, `PreviewBackdrop`, behind the sample subtitle. That brush is a linear gradient through 0xFF182A35, 0xFF53646B and 0xFF1C2934, so the lightest tone the viewer ever sees is a medium grey. The comment on it explains the purpose: translucent backgrounds, outlines and shadows should have varied tones to show against. The gradient meets that purpose only for dark and middle tones.

The need follows from what those style options are for. An outline or a shadow matters most when light text crosses a light picture, and the present pane never shows that situation. A viewer can tune the style until it looks good here and still find it hard to read over snow or a bright sky.

A translucent black subtitle background shows the gap in numbers. Take alpha byte 0x80, which is about 0.502. Over the middle tone of the present gradient, whose red channel is 0x53 or 83, the red channel of the result is about 41. Over a daylight tone with a red channel of 0xF4 or 244, the same setting gives about 122. The panel looks solid in the first case and washed out in the second, and today only the first can be seen.

I want three scenes: the existing gradient, a nearly black one and a bright one. The existing colors stay first in the list and index 0 is the initial choice, so the pane opens with the same gradient as now. The two new scenes are gradients as well, because the reason for avoiding a flat color applies to them too.

The obvious simpler change is to brighten one end of the existing gradient. I reject it because the sample text sits at the bottom center and covers only part of the pane, so it would meet only some of the tones at a time. It would also change how the preview looks for everybody. Separate scenes let the viewer judge the same text fully against dark and then fully against light.

The choice does not belong in `SubtitleStyleSettings`. It says nothing about how subtitles are drawn during playback, and storing it would add a saved setting that only this dialog reads. I therefore keep it as remembered state in `SubtitleAppearanceDialog`, next to `showFontPicker`. Like that flag, it starts again from its initial value once the dialog has left composition, and it never passes through `onUpdate`.

The control goes into the scrolling list, after the vertical offset slider and before the reset button. Swatches inside the preview pane would sit closer to what they change, but they would have to be reached by moving right from the controls. Sliders probably use left and right for their own value, so that route would be awkward with a remote. In the list, the row is reached by moving down like everything else.

The row needs a title, and a new string resource would mean touching resource files and translations. `R.string.sub_preview` already labels the pane, and it also describes this row accurately, since the swatches change only the preview. Reusing it keeps the feature translated wherever that label already is. The drawback is that the same word appears twice on screen, which I accept because it ties the two together.

Each swatch paints the gradient it selects, so no scene needs a name. Subtitle colors elsewhere in these settings are packed ARGB integers, and a gradient does not fit into one, so I give the backdrops their own row, `PreviewBackdropRow`, instead of forcing them into a color row. The swatch is a circular `Surface` with a `Box` that fills it and draws the brush in `CircleShape`. A 2dp border in `textPrimary` marks the chosen swatch, and a 3dp white border marks the focused one.

The bright scene creates a problem with the corner label, which is drawn in white at 70% alpha. Over the present middle tone its red channel comes out at about 203 against 83, which reads well. Over a daylight red channel of 244 it would be about 252 against 244, so the label would almost vanish. Each backdrop therefore carries its own `labelColor`: white for the two dark scenes and black for the bright one. At the same 70% alpha, black over 244 gives about 73, which is clearly legible.

Because `labelColor` is white for the default scene and the alpha stays at 0.7, the label looks the same as today when the dialog opens. The brush and the label color belong together, so a small private class, `PreviewBackdrop`, holds both. Adding a fourth scene later then cannot leave out the label. The comment that describes the label as 70% white needs new wording, because that holds only for the dark scenes.

Focus needs some care on a TV. The row uses `focusRestorer` with a requester attached to the selected swatch, so entering the row for the first time should land on the current choice. There is always exactly one selected swatch, because the index starts at 0 and changes only to an index taken from the list itself. For the same reason, looking up `PreviewBackdrops[backdropIndex]` cannot go out of range.

The reset button calls `applySubtitleAppearanceReset` on the view model, and I leave that alone. The backdrop is not part of the appearance, so resetting the style while looking at the daylight scene should show the default style on that same scene. That also makes it easy to compare styles before and after a reset. The comment above the button speaks of padding away from the sliders, which becomes inaccurate once the swatch row sits directly above it, so I reword it to speak of the rows above.

A Compose UI test should pin down a few things. The dialog should open with the first swatch selected, and choosing the third should change the preview while `onUpdate` receives nothing. After that, pressing reset should send exactly one update and leave the third swatch selected. Closing and reopening the dialog should bring back the first scene. The signature of `SubtitleAppearanceDialog` does not change, so its callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,15 +68,22 @@
 import kotlin.math.roundToInt
 
 /**
- * A fixed dark-to-grey gradient behind the preview, so translucent backgrounds, outlines and
- * shadows have varied tones to show against rather than a flat color.
- */
-private val PreviewBackdrop = Brush.linearGradient(
-    colors = listOf(
-        Color(0xFF182A35),
-        Color(0xFF53646B),
-        Color(0xFF1C2934),
-    ),
+ * A scene behind the preview, drawn as a gradient through colors. labelColor is the color that
+ * stays readable on it, used for the small label in the corner.
+ */
+private class PreviewBackdrop(colors: List<Color>, val labelColor: Color) {
+    val brush = Brush.linearGradient(colors = colors)
+}
+
+/**
+ * The scenes on offer: the default dark-to-grey one, a near-black night and a bright daylight. All
+ * are gradients, so translucent backgrounds, outlines and shadows have varied tones to show
+ * against rather than a flat color.
+ */
+private val PreviewBackdrops = listOf(
+    PreviewBackdrop(listOf(Color(0xFF182A35), Color(0xFF53646B), Color(0xFF1C2934)), Color.White),
+    PreviewBackdrop(listOf(Color(0xFF05070A), Color(0xFF161C22), Color(0xFF080B0F)), Color.White),
+    PreviewBackdrop(listOf(Color(0xFFB9D3E0), Color(0xFFF4F1E6), Color(0xFFD8DDE0)), Color.Black),
 )
 
 /**
@@ -92,6 +100,9 @@
     // Local UI state only. It is set by the font row's click and cleared by the picker's
     // onDismiss, and it resets to false whenever the dialog leaves composition.
     var showFontPicker by remember { mutableStateOf(false) }
+    // Index into PreviewBackdrops. The backdrop is a viewing aid and not part of the style, so it
+    // never goes through onUpdate.
+    var backdropIndex by remember { mutableStateOf(0) }
     val firstFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so this runs once when the dialog enters composition. It moves focus to the
@@ -123,12 +134,15 @@
                 onUpdate = onUpdate,
                 onOpenFontPicker = { showFontPicker = true },
                 firstFocusRequester = firstFocusRequester,
+                backdropIndex = backdropIndex,
+                onBackdropSelected = { backdropIndex = it },
                 modifier = Modifier.weight(1f),
             )
             // The preview is given the same settings object as the controls, so every update that
             // comes back through style redraws both at once.
             SubtitleAppearancePreview(
                 settings = style,
+                backdrop = PreviewBackdrops[backdropIndex],
                 modifier = Modifier
                     .weight(0.85f)
                     .fillMaxHeight(),
@@ -158,6 +172,8 @@
     onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
     onOpenFontPicker: () -> Unit,
     firstFocusRequester: FocusRequester,
+    backdropIndex: Int,
+    onBackdropSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val fonts = rememberSubtitleFonts()
@@ -382,7 +398,15 @@
                 )
             }
 
-            // Reset is the last keyed item, padded away from the sliders. It runs
+            // Changes only what stands behind the preview. Reset below leaves it as it is.
+            item(key = "preview_backdrop") {
+                PreviewBackdropRow(
+                    selectedIndex = backdropIndex,
+                    onSelected = onBackdropSelected,
+                )
+            }
+
+            // Reset is the last keyed item, padded away from the rows above. It runs
             // applySubtitleAppearanceReset through the same onUpdate path as every other control.
             item(key = "reset") {
                 SettingsResetButton(
@@ -480,12 +504,70 @@
 }
 
 /**
- * Draws a sample subtitle with the current settings over the gradient. It is placed at the bottom
- * center, where subtitles sit during playback.
+ * A titled row of circular swatches, one per entry of PreviewBackdrops, each painted with the
+ * gradient it selects. A click reports the index of the swatch.
+ */
+@Composable
+private fun PreviewBackdropRow(
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+) {
+    // Held by the selected swatch, so that entering the row lands on the current choice.
+    val focusRequester = remember { FocusRequester() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SysalinTheme.spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+    ) {
+        Text(
+            text = stringResource(R.string.sub_preview),
+            modifier = Modifier.padding(horizontal = settingsRowContentInset),
+            color = SysalinTheme.colors.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRestorer(focusRequester),
+            contentPadding = PaddingValues(
+                horizontal = settingsRowContentInset,
+                vertical = SysalinTheme.spacing.sm,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+        ) {
+            itemsIndexed(PreviewBackdrops) { index, backdrop ->
+                val isSelected = index == selectedIndex
+                Surface(
+                    onClick = { onSelected(index) },
+                    modifier = Modifier
+                        .size(40.dp)
+                        .then(if (isSelected) Modifier.focusRequester(focusRequester) else Modifier),
+                    shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
+                    border = ClickableSurfaceDefaults.border(
+                        border = if (isSelected) {
+                            Border(BorderStroke(2.dp, SysalinTheme.colors.textPrimary), shape = CircleShape)
+                        } else {
+                            Border.None
+                        },
+                        focusedBorder = Border(BorderStroke(3.dp, Color.White), shape = CircleShape),
+                    ),
+                ) {
+                    Box(modifier = Modifier.fillMaxSize().background(backdrop.brush, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a sample subtitle with the current settings over the chosen backdrop. It is placed at the
+ * bottom center, where subtitles sit during playback.
  */
 @Composable
 private fun SubtitleAppearancePreview(
     settings: SubtitleStyleSettings,
+    backdrop: PreviewBackdrop,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
@@ -500,17 +582,17 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(SysalinTheme.radii.lg))
-            .background(PreviewBackdrop),
+            .background(backdrop.brush),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A small "preview" label in the top corner at 70% white, kept apart from the sample text
-        // at the bottom.
+        // A small "preview" label in the top corner, in the backdrop's label color at 70% alpha,
+        // kept apart from the sample text at the bottom.
         Text(
             text = stringResource(R.string.sub_preview),
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(SysalinTheme.spacing.lg),
-            color = Color.White.copy(alpha = 0.7f),
+            color = backdrop.labelColor.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelMedium,
         )
 
